Weather and tide data carries no record of when it was received. The object is kept in saved state and handed between screens as a Parcelable, so after a rotation, or when the app comes back from the background hours later, a screen restored from a parcel has no way to tell whether the forecast and tide times are fresh or stale. The data should remember when it was received, that moment should survive parcelling unchanged, and callers should be able to ask how old it is and whether it is older than a limit they choose.

Today the class is a plain holder for two things read from the server response: the tide list under "tide_data" and the forecast under "forecast_data". It implements Parcelable so that it can go into a Bundle. The parcel constructor reads the tides and then the forecast, and writeToParcel writes them in the same order. Nothing else is stored. Once an instance has been parcelled and restored, it looks exactly like one that just arrived from the network.

For a weather screen this matters more than for most data. Current conditions and the next tide are only useful for a few hours. Several fragments read the first entry of the current weather and of the forecast weather, and the first tide, and show them as "now". If the instance came back from saved state after a long pause, those screens show old conditions as current and have no way of knowing. The fact that is missing is when the data was received, and the natural owner of that fact is this class, because it is the thing being saved and restored.

I considered leaving the timestamp to each fragment and storing it next to the object in the Bundle. That spreads one fact over every screen that keeps the object, and it is easy to forget on one of them. It also gets lost whenever the object is handed to another fragment as an argument. Keeping the time inside the object means it travels wherever the object travels, and the parcel code that already exists here is the only place that has to know about it.

Where the time comes from is the next choice. The instance is probably built by Gson from the response, since the fields carry @SerializedName. Gson creates objects through a no-argument constructor when one exists, and this class has one. Stamping System.currentTimeMillis() there gives the moment the response was parsed, which is as close to "received" as this class can get. The parcel constructor does not call the no-argument constructor, so restoring from a parcel does not reset the time. That is the point of the feature.

The new field must not take part in JSON. If it were an ordinary field, Gson would fill it from any key of the same name in the response and would write it out if the object were ever serialised. Marking it transient keeps Gson away from it in both directions, because Gson skips transient fields by default. The JSON mapping of "tide_data" and "forecast_data" stays exactly as it is, and so does the comment that either field stays null when its key is absent. Parcelling does not care about the transient modifier. writeLong and readLong carry the value explicitly.

In the parcel I append the long after the forecast, in both writeToParcel and the parcel constructor, and I update the two comments that spell out the order. Appending at the end keeps the existing tides-then-forecast sequence intact. Parcels are only used in memory and in saved state within one installation of the app, so no server or stored file depends on their layout.

For callers I provide the raw millisecond value with a getter and a setter. The setter is for code that rebuilds an instance from a cache with a known time. I also return the value as a Date, because the fragments already work with Date for forecast days. On top of that sit an age calculation and a staleness check. The age is now minus the receipt time, clamped at zero. If the device clock is moved backwards, the raw difference would be negative, and a negative age would be meaningless and could confuse comparisons. The staleness check takes the caller's limit in milliseconds and reports true only when the age is strictly greater than that limit. An age exactly equal to the limit therefore still counts as fresh.

The limit belongs to the caller, not to this class. The "today" screen and the three-day screen may reasonably tolerate different ages. For that reason I do not bake in a constant. A negative limit is a programming error and is rejected with an IllegalArgumentException rather than silently treated as "always stale". Each of the age and staleness queries has a form that takes "now" explicitly, and the staleness check also has a short form that reads the system clock. Tests can then pin the results without depending on real time.

Here is an example. Suppose the instance was stamped at 1,000,000 ms and a screen asks, with now at 4,600,000 ms, whether it is older than 1,800,000 ms. The age is 3,600,000, which is greater than the limit, so the answer is true. With now at 2,800,000 the age is exactly 1,800,000 and the answer is false. With now at 995,000, after a clock correction, the age clamps to 0 and the answer is false. Under the present code none of these questions can be asked at all. After a parcel round trip, the object holds only tides and a forecast.

Some edge cases deserve attention. An instance made with the no-argument constructor by hand, for example in tests, also gets the current time. That is reasonable because it was just made. An instance restored from a parcel keeps the original time, however long ago that was. Instances built through the setter with zero would report an age of roughly the whole epoch and therefore count as stale. That is the safe direction for data of unknown age. The existing behaviour of the parcel constructor with tides is left alone: it still creates the list and fills it through Tide.CREATOR, and a null forecast still comes back as null.

Nothing outside the class has to change for this to compile. The getters for tides and forecast keep their names and return the same values, so every existing call chain through getForecast() and getTides() behaves as today. Fragments can adopt the staleness check one at a time, and the fragment that already implements the Volley response listener can probably use it to decide whether to refetch on restore.

A test should pin a few things. A parcel round trip must return the same receipt time, tides and forecast. That needs a real Parcel, so it probably belongs with the Android or Robolectric tests rather than the plain unit test that reads sunrise times. With a fixed stamp, the staleness check must be false at exactly the limit and true one millisecond beyond it. The age must be zero when now precedes the stamp. A negative limit must throw. Finally, a Gson parse of a response should show the time being set and should show that a stray JSON key with the field's name has no effect.

@@ -6,10 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Weather and tides
+ * Weather and tides, together with the moment the data was received so that screens restored
+ * from saved state can tell whether it is still worth showing.
  */
 public class WeatherAndTides implements Parcelable {
     /**
@@ -20,6 +22,11 @@
     private List<Tide> tides;
     @SerializedName("forecast_data")
     private Forecast forecast;
+    /**
+     * Wall clock time in milliseconds at which this data was received. Transient so that Gson
+     * neither reads nor writes it; it travels through parcels instead.
+     */
+    private transient long retrievedAt;
 
     /**
      * @return tides
@@ -50,10 +57,60 @@
     }
 
     /**
-     * No arg constructor
+     * @return wall clock time in milliseconds at which the data was received
+     */
+    public long getRetrievedAt() {
+        return retrievedAt;
+    }
+
+    /**
+     * @param retrievedAt wall clock time in milliseconds at which the data was received
+     */
+    public void setRetrievedAt(long retrievedAt) {
+        this.retrievedAt = retrievedAt;
+    }
+
+    /**
+     * @return moment at which the data was received
+     */
+    public Date getRetrievedDate() {
+        return new Date(retrievedAt);
+    }
+
+    /**
+     * @param now current wall clock time in milliseconds
+     * @return age of the data in milliseconds, never negative even if the clock moved backwards
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - retrievedAt);
+    }
+
+    /**
+     * @param maxAgeMillis largest age in milliseconds still considered fresh
+     * @return true when the data is older than maxAgeMillis right now
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * @param maxAgeMillis largest age in milliseconds still considered fresh
+     * @param now          current wall clock time in milliseconds
+     * @return true when the data is older than maxAgeMillis at the given time
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * No arg constructor, stamps the current time as the moment the data was received
      */
     public WeatherAndTides() {
-        // no arg
+        // Gson builds instances through this constructor, so the receipt time is taken here.
+        retrievedAt = System.currentTimeMillis();
     }
 
     /**
@@ -63,11 +120,13 @@
      */
     public WeatherAndTides(Parcel in) {
         // readTypedList fills an existing list using Tide.CREATOR, so the list is created first.
-        // Tides are read before the forecast, matching writeToParcel.
+        // Tides, then the forecast, then the receipt time, matching writeToParcel.
         tides = new ArrayList<>();
         in.readTypedList(tides, Tide.CREATOR);
         // A null forecast written by writeParcelable comes back as null.
         forecast = in.readParcelable(Forecast.class.getClassLoader());
+        // The receipt time is kept as written, not reset to the time of unparcelling.
+        retrievedAt = in.readLong();
     }
 
     @Override
@@ -77,9 +136,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: tides first, then forecast.
+        // Order must match the Parcel constructor: tides first, then forecast, then receipt time.
         dest.writeTypedList(tides);
         dest.writeParcelable(forecast, flags);
+        dest.writeLong(retrievedAt);
     }
 
     public static final Parcelable.Creator<WeatherAndTides> CREATOR = new Parcelable.Creator<WeatherAndTides>() {
